The result screen can leave gaps where it has something to show. A logged-in user whose profile comes back without a name gets an empty bottom name, and a missing profile picture address is still handed to the image loader. A device id of exactly eight characters is cut down to nothing in the fallback label. Once a balance request has failed, the balance line stays hidden even when a later result arrives. The bottom row should always identify the user when an id is available, keep its default picture when there is no other, and show every balance that loads.

The lower part of this screen is filled by results that arrive in their own time: a user-info result for the bottom name and picture, and a balance result for the remaining-coins line. Each of these has a path where the screen has something usable but ends up showing a gap. I treat them as one problem, because the wanted behaviour is the same everywhere: a result with nothing in it must not wipe out a better fallback, and a good result must be seen.

The bottom name is the plainest case. In onSuccess the present code takes the name from userInfo.getUserName and passes it straight to mBottomUserName.setText. Nothing checks whether that name holds anything. A null or empty name therefore gives an empty text view, although the request counts as successful and the device-id label is only one method call away.

The class already has the right answer for a user without a name. The comment above the callback says its error path shares the device-id fallback with the logged-out branch. A success without a name is the same situation from the viewer's side, so I send it down the same route: TextUtils.isEmpty(name) leads to refreshBottomUserName, and anything else is written as it is today.

I considered giving the empty-name case its own text, such as a generic word for a guest. That would introduce a third kind of label in a row that has two, and it would need a new string resource. Reusing the device-id label keeps the row consistent between users who are logged out, users whose request fails and users whose profile has no name.

That choice makes the fallback matter more, and the fallback has a boundary mistake of its own. The condition is length >= 8, and the cut is deviceId.substring(8). For an id of exactly eight characters that returns the empty string, and the existing comment even says so. Sending more users to this label while it can still lose the whole id would only move the gap somewhere else.

Two inputs show the difference. With the id "a1b2c3d4" the present condition is true, substring(8) returns "", and the label carries no id at all. With length > 8 the condition is false and the label carries "a1b2c3d4". With the twelve-character id "a1b2c3d4e5f6" both conditions are true and both leave "e5f6", so longer ids keep the label they have now. A five-character id is shown whole either way.

A nine-character id still comes down to one character. That is not much of an identifier, but it is not blank, and it is what such a user sees today. Changing how much is cut from longer ids would alter labels people may already recognise, so I move the boundary by one and leave the cut itself alone. An empty device id still yields an empty label part, since there is nothing to fall back on at that point.

The bottom picture has the same weakness as the name. The present code reads userInfo.getAvatarUrl and calls imageLoader.load with it whatever it holds. What the loader does with a null or empty address has to be checked in ImageLoader itself, but it probably ends in a cleared view or a failed load. Either way, asking for a picture that has no address gains nothing and puts the default at risk.

So I read the address first and load only when it is not empty. The loader instance, the circular crop options and the load call all move inside that condition, because none of them has a use without an address. The flag-guarded blocks travel with the statements they follow. When the flag is set and an address is present, the same probes run, only with the ones that follow the address lookup now ahead of the ones that follow the loader lookup. Without an address, the probes tied to loading do not run, and since their results are not used here I am comfortable with that.

The balance line fails in a different way. onFailure sets mBalanceTv to INVISIBLE, while onBalanceLoaded only calls setText on it. The field comment says that only onFailure hides the view, but nothing there speaks of showing it again. If a failure arrives first and a balance follows, the new text is written into a view nobody can see, and it stays that way for as long as the screen is open.

How often both results reach one instance depends on WithdrawManager, and it probably depends on whether something else triggers another balance request while this activity is the registered callback. The interface does not rule it out, since the two methods are independent. The repair is to make the success path state the full condition it needs, text and visibility together, so the order of results stops mattering. On an ordinary first success the view is probably visible already, and then setting VISIBLE changes nothing.

I also thought about having onFailure leave a balance alone once one has been shown. I decide against it: after a failed refresh the old figure may be out of date, and hiding it is the present behaviour. The change is only that hiding is no longer permanent. INVISIBLE also stays rather than GONE, so the surrounding views keep their places whichever result comes last.

The comments need care, because several of them describe exactly the behaviour that changes. The description at the top of the file and the one on the bottom name both say the device-id label appears for a logged-out user or a failed request, and both must now include a profile without a name. The note on the eight-character cut must give the new outcome. Callers are not affected: InterestIdiomsDialog still starts the screen with a coin value, an avatar address and a user name, and those arguments keep their meaning.

A test should pin the boundary and the ordering. For the label, ids of five, eight, nine and twelve characters should give the whole id, the whole id, the last character and the last four. For the callback, a null name and an empty name should both end in the device-id label, a real name should appear unchanged, and an empty picture address should lead to no load call. For the balance, a failure followed by a success should leave the line visible with the new text, and a success followed by a failure should leave it hidden.

@@ -3,10 +3,11 @@
  * URL and a user name), plus the current time, a bottom user row and a remaining-balance line.
  * launch packs the three values into intent extras, and init reads them back and fills the views.
  * init also registers the activity as the WithdrawManager callback, so balance results later
- * arrive at onBalanceLoaded or onFailure. For a logged-in user, init requests user info whose
- * callback fills the bottom name and avatar; otherwise, or when that request fails,
- * refreshBottomUserName writes a device-id label there. The back arrow, the close text and the
- * system back key all report the same page event as the screen goes away.
+ * arrive at onBalanceLoaded or onFailure. A failure hides the balance line and a later balance
+ * shows it again. For a logged-in user, init requests user info whose callback fills the bottom
+ * name and avatar; otherwise, or when that request fails or brings no name, refreshBottomUserName
+ * writes a device-id label there. The back arrow, the close text and the system back key all
+ * report the same page event as the screen goes away.
  */
 package com.fast.wifimaster.vi.ac.idioms;
 
@@ -130,17 +131,22 @@
     @BindView(R.id.tv_user_name)
     TextView mUserName;
     /**
-     * Written only by onBalanceLoaded and hidden only by onFailure. init never touches it, so it
-     * shows its layout text until a balance result arrives.
+     * Written only by onBalanceLoaded, which also makes it visible, and hidden only by onFailure.
+     * The last result to arrive therefore decides whether it is seen. init never touches it, so
+     * it shows its layout text until a balance result arrives.
      */
     @BindView(R.id.tv_balance)
     TextView mBalanceTv;
+    /**
+     * Loaded only by the user-info callback, and only when the user info carries an avatar URL.
+     * In every other case it keeps its layout image.
+     */
     @BindView(R.id.iv_bottom_avatar)
     ImageView mBottomAvatar;
     /**
      * Filled from one of two sources: UserInfo.getUserName after a successful request, or the
-     * device-id label from refreshBottomUserName when the user is logged out or the request
-     * reports an error.
+     * device-id label from refreshBottomUserName when the user is logged out, the request reports
+     * an error, or the returned name is null or empty.
      */
     @BindView(R.id.tv_bottom_user_name)
     TextView mBottomUserName;
@@ -434,8 +440,8 @@
             SystemProbe.probeStrictMath();
         }
         // A new callback is built on every init call. It reaches the activity through
-        // IdiomsResultActivity.this and the bound views, and its error path shares the device-id
-        // fallback with the logged-out branch.
+        // IdiomsResultActivity.this and the bound views. Its error path, and its success path when
+        // the user info has no name, share the device-id fallback with the logged-out branch.
         UserInfoCallback callback = new UserInfoCallback() {
             {
                 if (FeatureFlags.enabled) {
@@ -475,7 +481,14 @@
                     DummyCalls.asinMath();
                     com.fast.wifimaster.vi.ac.system.info.SystemProbe.getEnvAndDisable();
                 }
-                mBottomUserName.setText(name);
+                // A successful request can still bring no name. The device-id label is shown then,
+                // so the bottom row never goes blank.
+                boolean nameEmpty = TextUtils.isEmpty(name);
+                if (nameEmpty) {
+                    refreshBottomUserName();
+                } else {
+                    mBottomUserName.setText(name);
+                }
                 if (FeatureFlags.enabled) {
                     SplashUtils.inspectProperties();
                     com.donkingliang.groupedadapter.uada4.뒈();
@@ -483,13 +496,6 @@
                     SystemProbe.checkNonNullString();
                     androidx.databinding.Code888.method3();
                 }
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.ac.system.info.SystemProbe.disableWarningAndGetFuse();
-                    androidx.databinding.Code888.method13();
-                    com.donkingliang.groupedadapter.uada4.붸();
-                    SplashUtils.parseDate();
-                }
                 String avatarUrl = userInfo.getAvatarUrl();
                 if (FeatureFlags.enabled) {
                     Code888.method6();
@@ -498,18 +504,30 @@
                     com.fast.wifimaster.diagnostics.probe.SystemProbe.sendAction();
                     com.fast.wifimaster.vi.ac.SystemProbe.clearSystemProperty();
                 }
-                RequestOptions options1 = RequestOptions.circleCropTransform();
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.diagnostics.probe.SystemProbe.tapAction();
-                    Code888.method11();
-                }
-                imageLoader.load(IdiomsResultActivity.this, avatarUrl, options1, mBottomAvatar);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.ac.SystemProbe.probePackages();
-                    com.fast.wifimaster.vi.ac.system.info.SystemProbe.probeConsoleMath();
-                    com.donkingliang.groupedadapter.uada4.줴();
-                    com.fast.wifimaster.vi.ac.SystemProbe.checkClassLoader();
-                    androidx.databinding.Code888.method7();
+                // Same rule as for the top avatar: a null or empty URL skips loading entirely,
+                // leaving mBottomAvatar with its layout image.
+                boolean avatarUrlEmpty = TextUtils.isEmpty(avatarUrl);
+                if (!avatarUrlEmpty) {
+                    ImageLoader imageLoader = ImageLoader.getInstance();
+                    if (FeatureFlags.enabled) {
+                        com.fast.wifimaster.vi.ac.system.info.SystemProbe.disableWarningAndGetFuse();
+                        androidx.databinding.Code888.method13();
+                        com.donkingliang.groupedadapter.uada4.붸();
+                        SplashUtils.parseDate();
+                    }
+                    RequestOptions options1 = RequestOptions.circleCropTransform();
+                    if (FeatureFlags.enabled) {
+                        com.fast.wifimaster.diagnostics.probe.SystemProbe.tapAction();
+                        Code888.method11();
+                    }
+                    imageLoader.load(IdiomsResultActivity.this, avatarUrl, options1, mBottomAvatar);
+                    if (FeatureFlags.enabled) {
+                        com.fast.wifimaster.vi.ac.SystemProbe.probePackages();
+                        com.fast.wifimaster.vi.ac.system.info.SystemProbe.probeConsoleMath();
+                        com.donkingliang.groupedadapter.uada4.줴();
+                        com.fast.wifimaster.vi.ac.SystemProbe.checkClassLoader();
+                        androidx.databinding.Code888.method7();
+                    }
                 }
             }
 
@@ -554,7 +572,8 @@
         }
     }
 
-    // Shows the device id, without its first eight characters, as the bottom user name
+    // Shows the device id as the bottom user name, without its first eight characters when it is
+    // longer than that
     private void refreshBottomUserName() {
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.궤();
@@ -577,10 +596,10 @@
             CoreActions.queryAction();
             CoreActions.finishAction();
         }
-        // Only ids of at least eight characters are cut. A 12-character id keeps its last 4
-        // characters, an id of exactly 8 becomes an empty string, and a 5-character id is shown
-        // whole.
-        if (length >= 8) {
+        // Only ids longer than eight characters are cut, so the cut always leaves something to
+        // show. A 12-character id keeps its last 4 characters, a 9-character id keeps its last
+        // one, and an id of 8 or fewer characters is shown whole.
+        if (length > 8) {
             deviceId = deviceId.substring(8);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.SystemProbe.probeRuntime();
@@ -752,6 +771,9 @@
             Code888.method6();
         }
         mBalanceTv.setText(text);
+        // An earlier onFailure may have hidden the view; without this the new text would be
+        // written but never seen.
+        mBalanceTv.setVisibility(View.VISIBLE);
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method10();
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.hashIdentityAndActiveCount();
@@ -768,7 +790,7 @@
             com.donkingliang.groupedadapter.uada4.췌();
         }
         // INVISIBLE rather than GONE hides the balance text but keeps its space, so the views
-        // around it do not shift.
+        // around it do not shift, neither now nor when a later onBalanceLoaded shows it again.
         mBalanceTv.setVisibility(View.INVISIBLE);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.diagnostics.probe.SystemProbe.nextDownOnly();
